Option forms can show a note field beside each option, but after ticking an option the user still has to click into that field before typing. The forms should offer an opt-in mode where selecting an option that takes a note puts the cursor straight into its note. Existing forms keep their current behaviour.

Today buildOptionForm creates one button per OptionModel. When getNote() is non-null it also puts a JTextField in column 1 and registers an item listener that enables the field and makes it editable only while the button is selected. Focus stays on the button. The note is usually the next thing a user types, so every selection costs an extra mouse click or some tabbing. This hurts most in radio mode, where choosing another option disables the old note and enables a new one.

I want to keep the existing two-argument buildOptionForm exactly as it is, because callers build forms with it. I will turn it into a delegate that passes false to a new three-argument overload with a focusNoteOnSelect flag. I could fold the focus behaviour into createSelectionOptionListener, but that would mean changing the helper's signature and its call site as well. Registering a second listener only when the flag is set is smaller and leaves the existing listener untouched.

The main trap is ordering. AbstractButton fires its item listeners from the most recently added to the first. A focus listener registered after the enable listener therefore runs while the field is still disabled, and requestFocusInWindow on a disabled component simply fails. Registering the focus listener first would work, but only by relying on that iteration detail. So I defer the request with SwingUtilities.invokeLater, which needs a new import. The anonymous class needs a final reference to the field, and since noteComponent is not declared final, I copy it into a final local. Only SELECTED events request focus. In radio mode the previously chosen button's DESELECTED event therefore does nothing, and focus lands on the newly chosen note. A programmatic selection through the action's SELECTED_KEY would also fire SELECTED and move focus. That is acceptable only because the mode is opt-in, and I will document it.

Example: with buildOptionForm(models, false) nothing changes, and clicking an option's check box leaves focus on the check box while its note becomes editable. With buildOptionForm(models, false, true), the same click enables the note and then focuses it, so typed text goes straight into the model's note document. Options without a note get glue and no listener, so focus stays put. A test should select a button in a displayed form, flush the event queue, and check that the note field owns focus, and that it does not when the flag is false.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class OptionModelUtil {
@@ -111,6 +112,14 @@
    * at most one can be selected; when false, they are independent check boxes.
    */
   public static JComponent buildOptionForm(List<OptionModel> models, boolean noteForSelectedOptionOnly) {
+    return buildOptionForm(models, noteForSelectedOptionOnly, false);
+  }
+
+  /**
+   * Same as buildOptionForm(List, boolean), but when focusNoteOnSelect is true, selecting an option
+   * that takes a note moves the keyboard focus into its note field, including programmatic selection.
+   */
+  public static JComponent buildOptionForm(List<OptionModel> models, boolean noteForSelectedOptionOnly, boolean focusNoteOnSelect) {
     JComponent component = new JPanel(new GridBagLayout());
     component.setOpaque(false);
 
@@ -138,6 +147,24 @@
             .getConstraints());
         ((AbstractButton) button).addItemListener(createSelectionOptionListener(noteComponent));
         ((AbstractButton) button).putClientProperty(NOTE_COMPONENT_PROPERTY, noteComponent);
+        if (focusNoteOnSelect) {
+          final JTextComponent focusTarget = noteComponent;
+          ((AbstractButton) button).addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+              if (event.getStateChange() == ItemEvent.SELECTED) {
+                // Deferred so the request runs after the listener that enables the note field.
+                SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                    focusTarget.requestFocusInWindow();
+                  }
+                });
+              }
+            }
+          });
+        }
       } else {
         component.add(Box.createHorizontalGlue(), builder.setLocation(1, y).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
       }
